When several tear-offs are selected and only some are in a state the action accepts, the action is enabled as soon as one qualifies, and it then runs on all of them, including those it just judged unsuitable. The documentation of the per-target check suggests the opposite.

Authors of tear-off actions should be able to choose, per action, how such a mixed selection is handled: run on everything as today, run only on the tear-offs that qualify, or stay disabled unless all qualify. Actions that make no choice must behave exactly as now, and an empty selection must stay disabled.

The per-target check and the execution are not connected today. `updateEnabled` walks the targets, asks `shouldEnableFor` about each, and sets `enable` to true at the first one that says yes. `actionPerformed` then walks the same targets and calls `doAction` on every one without asking again. So the check only decides whether the action as a whole is available, never which tear-offs it touches.

That sits badly with the Javadoc of `shouldEnableFor`, which says to override it in order to prevent the action from triggering on a specific tear-off target based on its state. With a single target that holds, because a refused target leaves the action disabled. With two targets it does not: one acceptable tear-off opens the door for the other.

Take targets A and B, where `shouldEnableFor` returns true for A and false for B. Under the present lines the action is enabled and firing it calls `doAction` for A and then for B. Any subclass that cares has to repeat the test inside its own `doAction`, and there is no way at all to say that a mixed selection should leave the action disabled, short of replacing `updateEnabled`.

There are three sensible answers to a mixed selection, and they exclude each other: run on all, skip the ones that do not qualify, or require all to qualify. Two independent booleans would allow a fourth combination that means nothing, since skipping is pointless when everything must qualify. A small nested enum, `MixedTargetPolicy`, names exactly the three cases and lets each constant document both halves of its behaviour, the enabling and the running.

The choice is exposed as an overridable method, `getMixedTargetPolicy`, next to `supportsMultipleTargets`, which already works that way. A field with a setter looks tempting, but the enabled state is first computed while the base constructor is running, by way of `setTargets`, so a value assigned by a subclass constructor would arrive too late. A method returning a constant works at that moment. It does mean an override must not read subclass fields, and I put that warning in a comment on the method.

I considered simply making `actionPerformed` skip unqualified targets for everyone, which would make the old Javadoc true. That changes what existing actions do to a mixed selection, and some may lean on the present behaviour, for instance by using `shouldEnableFor` only as a hint for the button state. So the default is `RUN_ON_ALL`, and the Javadoc of `shouldEnableFor` is corrected to say that a refused target still gets the action by default when another target enables it.

In `updateEnabled` I keep a single loop with an early exit. The starting value is true only when all are required and the list is not empty; the loop stops at the first target whose answer differs from `requireAll` and sets `enable` to the opposite of `requireAll`. For A and B from above with `REQUIRE_ALL`, `enable` starts as true, A answers true and the loop goes on, B answers false and `enable` becomes false. With either other policy it starts as false, A answers true, and it becomes true at once, just as now. The emptiness test matters because a plain "all qualify" is trivially true for no targets, and an action with nothing to act on must not light up.

In `actionPerformed`, the extra check applies only under `SKIP_UNQUALIFIED`. Firing with A and B then calls `doAction` for A alone. I ask `shouldEnableFor` when each frame's turn comes instead of remembering the answers from `updateEnabled`, because a window's state can change between enabling and firing, and acting on one frame might affect the next. The order of the remaining calls is unchanged. `REQUIRE_ALL` does not test again at that point; it relies on the enabled state being current, just as the enabled flag is relied on today.

Subclasses that replace these methods bypass the policy. `CloseAllAction` overrides both `updateEnabled` and `actionPerformed`, and `CloseOthersAction` overrides `actionPerformed`, so neither would pick up a choice made through the new method without applying it itself. The Javadoc says so. Their behaviour does not change, since nothing they override has a new signature and the new method is not abstract. An action limited to one target never sees a mixed selection, so the policy makes no difference to whether it is enabled.

A test should use a small concrete subclass whose `shouldEnableFor` accepts only chosen frames and whose `doAction` records its target. With a non-null manager and the mixed pair, the default should be enabled and record A and B, `SKIP_UNQUALIFIED` should be enabled and record only A, and `REQUIRE_ALL` should be disabled. Reversing the pair guards the early exit, two qualifying frames should enable `REQUIRE_ALL`, and an empty list should be disabled under all three. One more case worth pinning down is a frame that stops qualifying after the action was enabled: under `SKIP_UNQUALIFIED` it should be left alone when the action fires.

@@ -17,6 +17,18 @@
  * Abstract tear-off action.
  */
 public abstract class AbstractTearOffAction extends AbstractAction implements Disposable {
+    /** How a selection is treated when only some of its targets qualify */
+    public enum MixedTargetPolicy {
+        /** Enabled if any target qualifies, and run on every target */
+        RUN_ON_ALL,
+
+        /** Enabled if any target qualifies, and run on the qualifying targets only */
+        SKIP_UNQUALIFIED,
+
+        /** Enabled only if every target qualifies, and run on every target */
+        REQUIRE_ALL
+    }
+
     /** The tear-off manager */
     protected final TearOffSupport tearOffManager;
 
@@ -143,6 +155,20 @@
     }
 
     /**
+     * Decides what happens when shouldEnableFor accepts only some of the
+     * targets, for example when one of two selected tear-offs is in the wrong
+     * state. Sub-classes that override updateEnabled or actionPerformed have to
+     * apply the policy themselves
+     * 
+     * @return the policy, never null. Defaults to running on every target
+     */
+    public MixedTargetPolicy getMixedTargetPolicy() {
+        // This is called from the constructor by way of setTargets, so overrides must not read
+        // subclass fields.
+        return MixedTargetPolicy.RUN_ON_ALL;
+    }
+
+    /**
      * @see com.tortarix.vbu.mpeg.Disposable#dispose()
      */
     @Override
@@ -185,14 +211,16 @@
         // Without a manager the action is always disabled. Subclasses built with a null manager
         // override this method.
         if (tearOffManager != null) {
-            // Determine if any of the tear offs match the criteria for this
-            // action
-            boolean enable = false;
-            // The action is enabled if any one target qualifies. An empty target list leaves it
-            // disabled.
+            // Determine if enough of the tear offs match the criteria for
+            // this action
+            boolean requireAll = getMixedTargetPolicy() == MixedTargetPolicy.REQUIRE_ALL;
+            // An empty target list leaves the action disabled under every policy.
+            boolean enable = requireAll && !targets.isEmpty();
+            // The first target that settles the answer ends the loop: an unqualified one if all
+            // are required, a qualifying one otherwise.
             for (TearOffFrame target : targets) {
-                if (shouldEnableFor(target)) {
-                    enable = true;
+                if (shouldEnableFor(target) != requireAll) {
+                    enable = !requireAll;
                     break;
                 }
             }
@@ -205,8 +233,10 @@
     /**
      * Determines whether the action is enabled based on the input target
      * tear-off This typically should be overridden for specific tear-off actions
-     * in order to prevent the action from triggering on a specific tear-off
-     * target based on its state
+     * in order to accept or refuse a specific tear-off target based on its
+     * state. What a refused target means in a mixed selection is decided by
+     * {@link #getMixedTargetPolicy()}. By default it still gets the action when
+     * another target enables it
      * 
      * @param target the tear-off target
      * @return true if the action should be enabled Defaults to true always
@@ -220,8 +250,14 @@
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-        // doAction runs once per target, in list order. With no targets, nothing happens.
+        boolean skipUnqualified = getMixedTargetPolicy() == MixedTargetPolicy.SKIP_UNQUALIFIED;
+        // doAction runs at most once per target, in list order. With no targets, nothing happens.
         for (TearOffFrame frame : targets) {
+            // The check is made when the frame's turn comes, as its state may have changed since
+            // the action was enabled.
+            if (skipUnqualified && !shouldEnableFor(frame)) {
+                continue;
+            }
             doAction(frame, tearOffManager, e);
         }
     }
